The protocol base carries more statuses than it lets anyone read by name. Only some error codes have a predicate, so account lock, device lock, dialog, focus-update and location-update codes, and the location_update flag, are checked against bare numbers like -101 or 1. The theme and stable versions have getters but nothing can set them, so they stay -1. There is also no single way to ask which kind of error a response carries. Every status the base class defines should be readable by name, and the two versions should be settable and testable for presence.

This class is the shared base for response objects. It declares a set of error-code constants as final instance fields marked with @SerializeFlag(serialize = false), and it holds error_code, error_reason, error_url, the session id, the time fields, tip fields, redirect_url, location_update and two version numbers. Reading these values is its whole job, but it only does that halfway. Predicates exist for ErrorActivited, ErrorDeviceNeedActive, ErrorNone, ErrorGeneral and ErrorNeedLogin. ErrorAccountLock, ErrorDeviceLock, ERROR_CODE_DIALOG, ERROR_CODE_FOCUS_UPDATE and ERROR_CODE_LOCATION_UPDATE are declared and then never used by any method other than toString.

The effect shows in the request presenter. It compares getError() with -100, -101, -102 and -4 directly and compares getLocation_update() with 1. It also tests for an empty error url with a platform helper. The constants that give those numbers meaning sit on the object being inspected, yet the caller cannot reach a named test for most of them. So the knowledge of what -102 means is copied into calling code, and that copy can drift from the definitions.

The version fields have a second gap. client_theme_version and android_stable_version have getters and a comment saying they default to -1. There is no setter for either, while every other mutable field has one. The base class probably gets filled by setters during deserialization, as its get/set pairs suggest. If so, these two always read -1 whatever the server sends. Even if they are set some other way, a caller has no tidy way to tell a real version from the -1 placeholder.

I want three things. First, one named predicate per declared code. Second, a single classification of error_code, so a caller can branch once instead of running a chain of comparisons. Third, presence tests for the optional pieces that travel with an error: error url, tip, redirect and the two versions. The versions also need setters in the same naming style as the rest, setClient_theme_version and setAndroid_stable_version.

For the classification I considered a set of int return codes. That would only rename the magic numbers. A nested enum, ErrorKind, gives distinct values the compiler checks. It has one value per constant plus UNKNOWN for codes the class does not define. getErrorKind() walks the constants with the same "Constant == error_code" comparison the existing predicates use, in an if/else chain. A switch on instance finals would be harder to read and easier to break if a constant ever stops being a compile-time value. The raw code stays available through getError_code(), so UNKNOWN loses nothing.

The location_update flag gets a named constant, LOCATION_UPDATE_REQUIRED = 1. It follows the house pattern: a final instance int flagged serialize = false. isLocationUpdateRequired() compares against it. I keep this apart from isLocationUpdateError(), which tests error_code against ERROR_CODE_LOCATION_UPDATE (-5). These are different fields, and the caller treats them differently. One is checked on every response before the error branches, and the other is just an error code. Giving them clearly different names matters more than keeping the names short.

Serialization needs care. The existing is-methods all carry @SerializeFlag(serialize = false), which probably stops the serializer from treating them as properties. Every new boolean accessor and getErrorKind() gets the same annotation. Without it, errorKind or a has-flag might start appearing in serialized output, and that output is probably what saved or cached responses depend on. The new constant gets the flag too. The two new setters need no flag. They match getters that already exist, so the property set the serializer sees stays the same.

For the string presence tests I match what the presenter does now: a value counts as present when it is non-null and has length greater than zero. That rule lives in one private static helper, isPresent. The platform helper the presenter uses is not something this model class imports, and plain length checks keep the class free of it. hasErrorUrl() checks error_url, hasRedirectUrl() checks redirect_url, and hasTip() checks tip_content only. A tip url with no content has nothing to show, so only the content decides whether a tip exists.

For the versions, hasClientThemeVersion() and hasAndroidStableVersion() return true for values of zero or more. The unset marker is -1, and no negative number is a meaningful version. A server sending 0 therefore counts as sent. Testing for exactly -1 instead would make a stray -2 look like a real version.

Here are some concrete cases. A freshly built object with error_code never set holds -1. Today isGeneralError() is true and isSuccess() is false. With the new lines getErrorKind() returns GENERAL, which matches the existing comment that an unset code reads as a general error. A response with error_code -101 today makes isNeedLogin(), isGeneralError() and isSuccess() all false, and nothing says "account locked". With the new lines isAccountLock() is true and getErrorKind() returns ACCOUNT_LOCK.

A response with error_code 7 has no constant, so every predicate is false and getErrorKind() returns UNKNOWN. A response with location_update 1 makes isLocationUpdateRequired() true, while isLocationUpdateError() stays false unless error_code is also -5.

Nothing existing changes. The existing predicates, getters, setters, defaults and toString keep their current behaviour. getError and setError remain aliases of the error_code accessors. The comment on the constants, that error_code is compared against them by value, stays accurate because every new test does exactly that. The presenter's numeric checks keep compiling and returning what they return now. Moving it onto the named tests can come later and is not needed here.

Subclasses such as UpdateP inherit all of this. None of them can clash with an inner type named ErrorKind unless one declares its own, which is probably not the case but worth a quick search.

A test should pin several things. There should be one case per constant showing that getErrorKind() and the matching predicate agree. An unknown code must map to UNKNOWN with every predicate false. A fresh object must map to GENERAL. Default error_reason "" and null error_url must both count as absent, and an empty tip_content must make hasTip() false even when tip_url is set. The versions should read as absent at -1, present at 0 after the setter, and absent again after being set to a negative. A serialization round trip should show that no new property appears in the output.

@@ -41,6 +41,31 @@
     
     @SerializeFlag(serialize = false)
     public final int ERROR_CODE_LOCATION_UPDATE = -5;
+
+    /**
+     * Value of location_update that asks the client to report its location again. This is a
+     * separate field from error_code and unrelated to ERROR_CODE_LOCATION_UPDATE.
+     */
+    @SerializeFlag(serialize = false)
+    public final int LOCATION_UPDATE_REQUIRED = 1;
+
+    /**
+     * Named meaning of error_code, one value per code constant above. Codes without a constant
+     * map to UNKNOWN; the raw code stays available through getError_code().
+     */
+    public enum ErrorKind {
+        NONE,
+        GENERAL,
+        NEED_LOGIN,
+        ACCOUNT_LOCK,
+        DEVICE_LOCK,
+        DEVICE_NEED_ACTIVE,
+        ACTIVITED,
+        DIALOG,
+        FOCUS_UPDATE,
+        LOCATION_UPDATE,
+        UNKNOWN
+    }
 
     private String sid;
     /**
@@ -76,6 +101,19 @@
     }
 
     /**
+     * Both versions start at -1; any negative value counts as not sent.
+     */
+    @SerializeFlag(serialize = false)
+    public boolean hasClientThemeVersion() {
+        return client_theme_version >= 0;
+    }
+
+    @SerializeFlag(serialize = false)
+    public boolean hasAndroidStableVersion() {
+        return android_stable_version >= 0;
+    }
+
+    /**
      * Alias of getError_code(). Both read the same field, and setError and setError_code both
      * write it.
      */
@@ -87,6 +125,36 @@
         return error_code;
     }
 
+    /**
+     * Maps error_code to an ErrorKind. An unset error_code (-1) gives GENERAL, 0 gives NONE, and
+     * a code with no matching constant gives UNKNOWN.
+     */
+    @SerializeFlag(serialize = false)
+    public ErrorKind getErrorKind() {
+        if (ErrorNone == error_code) {
+            return ErrorKind.NONE;
+        } else if (ErrorGeneral == error_code) {
+            return ErrorKind.GENERAL;
+        } else if (ErrorNeedLogin == error_code) {
+            return ErrorKind.NEED_LOGIN;
+        } else if (ErrorAccountLock == error_code) {
+            return ErrorKind.ACCOUNT_LOCK;
+        } else if (ErrorDeviceLock == error_code) {
+            return ErrorKind.DEVICE_LOCK;
+        } else if (ErrorDeviceNeedActive == error_code) {
+            return ErrorKind.DEVICE_NEED_ACTIVE;
+        } else if (ErrorActivited == error_code) {
+            return ErrorKind.ACTIVITED;
+        } else if (ERROR_CODE_DIALOG == error_code) {
+            return ErrorKind.DIALOG;
+        } else if (ERROR_CODE_FOCUS_UPDATE == error_code) {
+            return ErrorKind.FOCUS_UPDATE;
+        } else if (ERROR_CODE_LOCATION_UPDATE == error_code) {
+            return ErrorKind.LOCATION_UPDATE;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
     public String getError_reason() {
         return error_reason;
     }
@@ -95,6 +163,11 @@
         return error_url;
     }
 
+    @SerializeFlag(serialize = false)
+    public boolean hasErrorUrl() {
+        return isPresent(error_url);
+    }
+
     public long getExpired_at() {
         return expired_at;
     }
@@ -103,6 +176,14 @@
         return location_update;
     }
     
+    /**
+     * True when location_update equals LOCATION_UPDATE_REQUIRED.
+     */
+    @SerializeFlag(serialize = false)
+    public boolean isLocationUpdateRequired() {
+        return LOCATION_UPDATE_REQUIRED == location_update;
+    }
+
     public long getNow_at() {
         return now_at;
     }
@@ -111,6 +192,11 @@
         return redirect_url;
     }
 
+    @SerializeFlag(serialize = false)
+    public boolean hasRedirectUrl() {
+        return isPresent(redirect_url);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -123,12 +209,35 @@
         return tip_url;
     }
 
+    /**
+     * A tip exists when tip_content is non-empty; tip_url alone does not count.
+     */
+    @SerializeFlag(serialize = false)
+    public boolean hasTip() {
+        return isPresent(tip_content);
+    }
+
+    @SerializeFlag(serialize = false)
+    public boolean isAccountLock() {
+        return ErrorAccountLock == error_code;
+    }
+
     @SerializeFlag(serialize = false)
     public boolean isActivited() {
         return ErrorActivited == error_code;
     }
 
     @SerializeFlag(serialize = false)
+    public boolean isDeviceLock() {
+        return ErrorDeviceLock == error_code;
+    }
+
+    @SerializeFlag(serialize = false)
+    public boolean isDialogError() {
+        return ERROR_CODE_DIALOG == error_code;
+    }
+
+    @SerializeFlag(serialize = false)
     public boolean isErrorDeviceNeedActive() {
         return ErrorDeviceNeedActive == error_code;
     }
@@ -139,10 +248,24 @@
     }
 
     @SerializeFlag(serialize = false)
+    public boolean isFocusUpdate() {
+        return ERROR_CODE_FOCUS_UPDATE == error_code;
+    }
+
+    @SerializeFlag(serialize = false)
     public boolean isGeneralError() {
         return ErrorGeneral == error_code;
     }
 
+    /**
+     * Tests error_code against ERROR_CODE_LOCATION_UPDATE; see isLocationUpdateRequired() for
+     * the location_update flag.
+     */
+    @SerializeFlag(serialize = false)
+    public boolean isLocationUpdateError() {
+        return ERROR_CODE_LOCATION_UPDATE == error_code;
+    }
+
     @SerializeFlag(serialize = false)
     public boolean isNeedLogin() {
         return ErrorNeedLogin == error_code;
@@ -154,6 +277,14 @@
     @SerializeFlag(serialize = false)
     public boolean isSuccess() {
         return ErrorNone == error_code;
+    }
+
+    public void setAndroid_stable_version(int android_stable_version) {
+        this.android_stable_version = android_stable_version;
+    }
+
+    public void setClient_theme_version(int client_theme_version) {
+        this.client_theme_version = client_theme_version;
     }
 
     public void setError(int error_code) {
@@ -198,6 +329,13 @@
 
     public void setTip_url(String tip_url) {
         this.tip_url = tip_url;
+    }
+
+    /**
+     * Non-null and non-empty; whitespace counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
